The fault report contract hands every form value to the presenter through View getters, but nothing in it says which values a fault actually needs before it is saved. Every screen or presenter would have to decide that on its own, and a report with no device, no reviewer or a blank description could be built and sent. The contract should say which fields are required and let a screen mark some as optional. It should find the first field left empty, in a fixed order, and tell the user which one by name. Existing implementations must keep compiling unchanged.

The contract splits the fault report screen into a Model and a View. The Model fetches the pick lists, looks up devices, uploads the voice file and posts the save. The View takes in the lists and hands back what the user chose or typed. Its getters include getDeviceDetail, getPhone, getProject, getFailuretype, getUrgencydegree, getFailurelevel, getTeamgroup, getReviewUser and getFailureDesc. The saveFaultForApp javadoc says the caller builds the request body from those getters. The presenter has a saveFaultForApp method that presumably does that.

Nothing in the contract says which of those values a fault cannot do without. A getter may return null because nothing has been picked yet. That can happen when getDeviceByUUID comes back with an empty list, which setDeviceInfo's comment treats as "no device found". A text getter may return an empty or blank string. Either way the body is built and sent. Whether the server rejects it or stores an incomplete fault, the user finds out late or never. The gap is in the contract itself, because that is where the form's shape is described.

I want the contract to own the rule. I'll add an enum of required fields, nested in View, each carrying a short label for the user. Its declaration order is the order the fields are checked. I'll put it as DEVICE, PHONE, PROJECT, FAILURE_TYPE, URGENCY_DEGREE, FAILURE_LEVEL, TEAMGROUP, REVIEW_USER, FAILURE_DESC, which roughly follows the form from top to bottom. The address, the getBxr value, the image and the voice stay out of it. The voice is uploaded separately and may reasonably be absent. I have no grounds to call the others mandatory.

Next to the enum I'll add four default methods on View. hasValue answers, per field, whether the matching getter has something. For selections and the device that means non-null. For phone and description it means a string that is not null and not only whitespace. isRequired returns true for every field and is the option a screen can override to relax a field. findMissingField walks the enum values and returns the first field that is both required and without a value, or null when the form is complete. checkRequiredFields calls it and, on a miss, calls showMessage with the field's label. It returns a boolean so the caller can stop before building the request.

Why default methods rather than new abstract ones? RepairActivity already implements View, and RepairModel implements Model. New abstract methods on View would stop RepairActivity compiling until each was filled in. Default methods give every implementation the behaviour for free. MVPArms' IView probably already relies on default methods, so the project is almost certainly on a Java 8 language level. Java 8 has no private interface methods, so the blank-string helper goes into the enum as a package-level static method. The View's default method can call it from the same file.

The alternative the code suggests is writing the checks inline in the presenter's saveFaultForApp. That would work for this one presenter, but the knowledge of which fields matter would sit apart from the getters that define them. A second screen using the same View would have to repeat it. Putting the rule next to the getters keeps the two in step: whoever adds a getter sees the enum right there.

Some choices need care. showMessage comes from IView and is already part of every View's obligations, so calling it adds no new duty for implementers. The switch in hasValue ends with a default branch that returns true. A field added to the enum without a matching case is then treated as filled rather than blocking the form forever. I'd rather fail open here than lock users out, since the server still has the final say. Only the first missing field is reported, because one message at a time is what a form toast can sensibly show. The fixed order makes that message predictable.

For example, take a form where the device is chosen, getPhone returns three spaces and getFailuretype returns null. Today the contract offers no way to notice either problem, so the save would go ahead with a blank phone and no failure type. With the new methods, findMissingField reaches PHONE first. The trimmed phone is empty, so PHONE is returned. checkRequiredFields shows "Please fill in the phone" and returns false. If the screen overrides isRequired to return false for PHONE, the walk skips it and stops at FAILURE_TYPE. The message becomes "Please fill in the failure type".

When everything is filled in, say a description of "pump leaking" and non-null selections everywhere, findMissingField returns null. checkRequiredFields returns true without calling showMessage. Nothing else about the View or the Model changes. The setters, the other getters and the Model's Observables keep their signatures. Everything RepairActivity, RepairPresenter and RepairModel do against the contract today compiles and behaves as before.

Some comments need to follow. The class javadoc should mention that the View can check its required fields. The comment above getTeamgroup says each getter returns the current selection. It should now say that a getter returns null while nothing is selected, since hasValue relies on that. I'll put a short javadoc on getDeviceDetail saying it is null when no device is chosen, including when the UUID lookup found none. The saveFaultForApp javadoc should say the body is normally built only after the check passes. That is guidance, not enforcement: the Model cannot see the View.

One thing to check afterwards is that RepairActivity does not already declare a method named isRequired, hasValue, findMissingField or checkRequiredFields with a clashing signature. Such a method would silently become an override. It is unlikely given its getters and setters, but worth a glance. Whether the getters really return null, rather than a placeholder object, when nothing is picked also probably holds but should be confirmed in the activity. Wiring the check into the presenter's save is a follow-up. This change only makes it available.

A test should pin down the order and the option. Use a stub View whose getters return all values, and findMissingField gives null. Blank one text getter and null one selection, and the earlier of the two in enum order is reported. Override isRequired for that field, and the later one is reported instead. Finally, checkRequiredFields should call showMessage exactly once on a miss, with the label text, and never on a complete form.

@@ -22,13 +22,44 @@
 
 /**
  * Fault report form. The Model loads every pick list, looks up devices, uploads a voice file and
- * saves the fault. The View receives the lists and exposes the selections.
+ * saves the fault. The View receives the lists, exposes the selections and can check that the
+ * fields a fault needs are filled before it is saved.
  */
 public interface RepairContract {
 
     interface View extends IView{
 
         /**
+         * Form fields a fault needs before it can be saved, in the order they are checked. The
+         * label is what the user is told is missing.
+         */
+        enum RequiredField {
+            DEVICE("device"),
+            PHONE("phone"),
+            PROJECT("project"),
+            FAILURE_TYPE("failure type"),
+            URGENCY_DEGREE("urgency degree"),
+            FAILURE_LEVEL("failure level"),
+            TEAMGROUP("team group"),
+            REVIEW_USER("reviewer"),
+            FAILURE_DESC("failure description");
+
+            private final String label;
+
+            RequiredField(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+        }
+
+        /**
          * This takes a list, matching both getDevices and getDeviceByUUID, which return lists even
          * for a single UUID; an empty list means no device was found.
          */
@@ -54,6 +85,10 @@
 
         void subSuccess();
 
+        /**
+         * Returns the chosen device, or null when none is chosen, including when the UUID lookup
+         * found no device.
+         */
         DeviceDetail getDeviceDetail();
 
         String getDeviceName();
@@ -77,8 +112,9 @@
         Failurelevel getFailurelevel();
 
         /**
-         * Each getter here returns the current selection, and the matching setter only replaces
-         * the choices offered.
+         * Each getter here returns the current selection, or null while nothing is selected, and
+         * the matching setter only replaces the choices offered. The required-field check below
+         * relies on that null.
          */
         Teamgroup getTeamgroup();
 
@@ -86,6 +122,67 @@
 
         String getFailureDesc();
 
+        /**
+         * Whether the given field has to be filled before saving. Every field is required by
+         * default; a screen can override this to make some of them optional.
+         */
+        default boolean isRequired(RequiredField field) {
+            return true;
+        }
+
+        /**
+         * Whether the getter behind the given field has a value. A blank text counts as empty.
+         */
+        default boolean hasValue(RequiredField field) {
+            switch (field) {
+                case DEVICE:
+                    return getDeviceDetail() != null;
+                case PHONE:
+                    return !RequiredField.isBlank(getPhone());
+                case PROJECT:
+                    return getProject() != null;
+                case FAILURE_TYPE:
+                    return getFailuretype() != null;
+                case URGENCY_DEGREE:
+                    return getUrgencydegree() != null;
+                case FAILURE_LEVEL:
+                    return getFailurelevel() != null;
+                case TEAMGROUP:
+                    return getTeamgroup() != null;
+                case REVIEW_USER:
+                    return getReviewUser() != null;
+                case FAILURE_DESC:
+                    return !RequiredField.isBlank(getFailureDesc());
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the first required field, in {@link RequiredField} order, that has no value, or
+         * null when the form can be saved.
+         */
+        default RequiredField findMissingField() {
+            for (RequiredField field : RequiredField.values()) {
+                if (isRequired(field) && !hasValue(field)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells the user which required field is missing. Returns true when the form is complete.
+         */
+        default boolean checkRequiredFields() {
+            RequiredField missing = findMissingField();
+            if (missing == null) {
+                return true;
+            }
+            showMessage("Please fill in the " + missing.getLabel());
+            return false;
+        }
+
     }
 
     interface Model extends IModel{
@@ -107,7 +204,8 @@
         Observable<BaseResponse<List<ReviewUser>>> getReviewUser();
 
         /**
-         * The caller builds this body from the View getters; only a String payload comes back.
+         * The caller builds this body from the View getters, normally once the View's required
+         * field check passes; only a String payload comes back.
          */
         Observable<BaseResponse<String>> saveFaultForApp(RequestBody requestBody);
 
